Audio and video availability events for call participants rebuild the whole participant set every time, even when the event repeats a known state or matches nobody in the call. These callbacks run for every user, so the repeated allocation and hashing is wasted work. Events that change nothing should cost next to nothing, and real changes should be cheaper, with the same participants and order as today.

Both onUserAudioAvailable and onUserVideoAvailable update participantsFlow in the same way. They map every participant into a temporary list, copy that list into a new LinkedHashSet, and hand the set to the flow. The condition inside map already recognises that an event may carry a flag the participant has, because it only copies an entry when the flag differs. That check saves one copy, but the list and the set are still built around it. When nothing differs, every element is hashed on insertion, and the flow then compares the new set with the old one, finds them equal and drops it. All of that work ends in no change.

Take three participants A, B and C, where only A has isMicrophoneOpened set to true, and an audio event for A with isAudioAvailable true. Today this builds a three-element list and a three-element LinkedHashSet, and the flow keeps its old value because the sets are equal. With the new lines, none looks at the three entries, finds no match with a differing flag, and the lambda returns the set it was given. An audio event for B with true gives A, B with the microphone opened, and C, in that order, both before and after. The difference there is that mapTo fills the LinkedHashSet directly, so the temporary list disappears.

I keep the check inside the update lambda instead of testing participantsFlow.value beforehand, as the code for selfInfoFlow below does. The update function may run its lambda again if another writer gets in between, and the decision must then rest on the set that is really current. I also considered replacing only the matching element in a copy of the set, but removing and adding it would move it to the end and change the order that the LinkedHashSet preserves. Scanning first and rebuilding only when needed avoids that. The price is a second pass over the participants on a real change, which is only an id comparison and at most a flag comparison per entry.

Once the scan has found a differing entry, the rebuild only needs to compare ids. Should two entries ever share an id, an entry that already has the right flag is copied with the same value, so the content stays the same. An empty set, or a userId that matches no one, takes the short path. The selfInfoFlow update has its own check and must still run after the short path, so I return from the lambda only and not from the callback.

Tests should pin down that a repeated event emits nothing from participantsFlow, that a real change touches only the matching participant and keeps the order, and that selfInfoFlow still follows an event for self when the participant set is unchanged. Comparing set references before and after a repeated event proves nothing about the saving, because StateFlow already keeps its old reference when the new value is equal. The saving itself would need an allocation measurement.

@@ -154,12 +154,17 @@
 
     override fun onUserAudioAvailable(userId: String?, isAudioAvailable: Boolean) {
         CallLogger.log(0, "onUserAudioAvailable, userId: $userId, isAudioAvailable: $isAudioAvailable")
-        // Only the matching participant whose microphone flag differs gets a copy, and all others
-        // pass through unchanged.
-        callStore.participantsFlow.update {
-            it.map { info ->
-                if(info.id == userId && info.isMicrophoneOpened != isAudioAvailable) info.copy(isMicrophoneOpened = isAudioAvailable) else info
-            }.toCollection(LinkedHashSet())
+        // When no matching participant has a differing microphone flag, the current set is returned
+        // as it is, so a repeated event rebuilds nothing. Otherwise the matching participant gets a
+        // copy, and all others pass through unchanged and in order.
+        callStore.participantsFlow.update { participants ->
+            if (participants.none { info -> info.id == userId && info.isMicrophoneOpened != isAudioAvailable }) {
+                participants
+            } else {
+                participants.mapTo(LinkedHashSet()) { info ->
+                    if(info.id == userId) info.copy(isMicrophoneOpened = isAudioAvailable) else info
+                }
+            }
         }
         // Self is tracked in a separate flow, so it is updated here too, and only when the flag
         // actually changes.
@@ -239,10 +244,14 @@
         CallLogger.log(0, "onUserVideoAvailable, userId: $userId, isVideoAvailable: $isVideoAvailable")
         // Mirrors the audio handler for the camera flag, first on the participant set and then on
         // self.
-        callStore.participantsFlow.update {
-            it.map { info ->
-                if(info.id == userId && info.isCameraOpened != isVideoAvailable) info.copy(isCameraOpened = isVideoAvailable) else info
-            }.toCollection(LinkedHashSet())
+        callStore.participantsFlow.update { participants ->
+            if (participants.none { info -> info.id == userId && info.isCameraOpened != isVideoAvailable }) {
+                participants
+            } else {
+                participants.mapTo(LinkedHashSet()) { info ->
+                    if(info.id == userId) info.copy(isCameraOpened = isVideoAvailable) else info
+                }
+            }
         }
         if(userId == callStore.selfInfoFlow.value.id &&
             callStore.selfInfoFlow.value.isCameraOpened != isVideoAvailable) {
